Checking a layer for an intent only works if the intent is typed exactly as the bare name. " View " and "/View", the way the name is written in PDF syntax, are accepted and passed on as they stand, so the caller most likely gets a quiet false for an intent the layer has. Such spellings should find the intent, while any text that is found as given today must still be found. A lone slash, or text containing a null character, cannot name an intent and should fail with -9 like a blank one, rather than being looked up.

The check at the top of hasIntent and the call below it disagree about what the intent is. The check runs intent.trim() and looks only at the length of the result, so it treats surrounding whitespace as insignificant. The trimmed text is then thrown away, and Na_hasIntent receives the original string, whitespace included. Whatever passes the blank test is looked up exactly as typed.

Take " View " on a layer whose intent is View. Today the trimmed length is 4, the check passes, and the native side is handed all six characters. I have to assume it compares names literally, which is how PDF names work, so the answer is probably false. That is the worst kind of answer here: it looks like a fact about the document when it is really a fact about the spelling. "/View" has the same problem, and it is an easy mistake to make, because that is how the name appears in a PDF file. The slash introduces the name and is not one of its characters.

The simplest repair would be to trim the text, drop the slash and look up only the result. I don't want that, because a PDF name may legally begin or end with a space, or even contain a slash, when it is written with escapes in the file. Somebody asking for such a name with its exact text may get true today, and would start getting false. So the text is looked up as given first, and the reduced name is tried only if the first lookup says no. Anything that is true now stays true.

Rejecting the odd spellings with -9 is the other option. It would at least be loud, but the caller's meaning is perfectly clear in both cases, and existing code that passes such text and copes with a false would start to see exceptions. I keep -9 for text that cannot mean anything.

Two inputs fall into that group besides null and blank text. A lone "/" has length 1 after trimming, so today it goes through to the native call; with the slash taken off nothing is left, which is the same situation as a blank intent, and it now fails with -9. A null character is the one character a PDF name cannot hold. "View\0X" passes today's check, and what the native code makes of it depends on how it reads the string, which I would rather not rely on. It now gets -9 as well.

The null character test has to look at the raw text and not at the trimmed one. String.trim() strips every character up to and including the space, and that covers '\0', so "View\0" would come out as a clean "View" while the raw string still went to the first lookup. Testing before trimming closes that gap. A string made only of null characters is rejected today because it trims to nothing, and it is still rejected.

The reduction itself goes into a small static method, toIntentName, which returns null when the text cannot name an intent. hasIntent then has a single condition to test, and the existing throw of -9 stays as it is. Only one slash is removed, so "//View" reduces to "/View", and whitespace after the slash is kept, so "/ View" reduces to " View". I don't want to guess further than the two spellings that have an obvious reading. Spaces inside the name are kept too, since "My Intent" is a possible name.

Because there can now be two lookups, the native call moves into a private method, queryIntent. This matters for more than tidiness: the Boolean is an out-parameter that native code fills in place, so each lookup should start from its own new Boolean(false) instead of reusing an object that has already been written to. For plain "View" the reduced name equals the text, so there is still exactly one native call. For " View " the first lookup gets the six characters and the second gets "View", which gives true on the example layer. An error code from either lookup is thrown, and an error in the first one means the second is not attempted, so a failing native call is never covered up.

Callers should be unaffected. LayerContext works with the layer's handle, and PDFTextSelection creates Layer objects from handles; neither depends on how an intent is spelled. The signature of hasIntent and its declared exception do not change, but its description needs to mention the accepted spellings and the rejected ones.

A test needs a document with a layer whose intent is View. It should pin true for "View", " View ", "/View" and " /View ", and false for an intent the layer lacks, with and without the slash. It should also pin -9 for null, "", "   ", "/", " / " and "View\0". If a fixture can be made with a name that starts with a space, asking for that exact text should give true, since that is the case the order of the two lookups protects.

@@ -14,6 +14,16 @@
      */
     private long handle = 0;
     
+    /**
+     * Written before a name in PDF syntax, as in /View. It is not a character of the name itself.
+     */
+    private static final char NAME_PREFIX = '/';
+    
+    /**
+     * The one character that a PDF name can never contain.
+     */
+    private static final char NAME_NULL = '\0';
+    
     private Layer(long handle)
     {
         this.handle = handle;
@@ -27,6 +37,29 @@
     private native int Na_hasIntent(long layer, String intent, Boolean exists);
     
     private native int Na_isInPage(long layer, long page, Boolean exists);
+    
+    /**
+     * Reduce an intent as a caller may write it to the bare PDF name. Surrounding whitespace and
+     * one leading slash are dropped; everything else is kept, spaces inside the name included.
+     * 
+     * @return the bare name, or <code>null</code> if the text cannot name an intent.
+     */
+    private static String toIntentName(String intent)
+    {
+        // The raw text is searched, because trim() would hide a null character at either end.
+        if(intent == null || intent.indexOf(NAME_NULL) >= 0)
+        {
+            return null;
+        }
+        
+        String name = intent.trim();
+        if(name.length() > 0 && name.charAt(0) == NAME_PREFIX)
+        {
+            name = name.substring(1);
+        }
+        
+        return name.length() == 0 ? null : name;
+    }
     
     public long getHandle()
     {
@@ -59,8 +92,10 @@
     }
 
     /**
-     * Check whether the layer has the specified intent.
-     * @param intent The intent to be detected.
+     * Check whether the layer has the specified intent. The intent is looked up as given first; if
+     * it is not found, it is looked up without surrounding whitespace and one leading slash.
+     * @param intent The intent to be detected, for example <code>View</code> or <code>/View</code>.
+     * Blank text, a lone slash and text with a null character are invalid (-9).
      * @return <code>true</code> If the layer has the intent, otherwise return <code>false</code>.
      * @exception com.zaltero.gsdk.PDFException It will be thrown if an error occurred when detecting the intent.
      */
@@ -71,13 +106,24 @@
             throw new PDFException(9999);
         }
         
-        // A blank or whitespace-only intent is rejected here with -9, before any native call.
-        if(intent == null || intent.trim().length() == 0)
+        // Text that cannot name an intent is rejected here with -9, before any native call.
+        String name = toIntentName(intent);
+        if(name == null)
         {
             throw new PDFException(-9);
         }
         
+        // The exact text goes first, since a PDF name may itself begin or end with a space.
+        return queryIntent(intent) || (!name.equals(intent) && queryIntent(name));
+    }
+    
+    /**
+     * Look up one spelling of an intent, exactly as given.
+     */
+    private boolean queryIntent(String intent) throws PDFException
+    {
         // Out-parameter filled by native code; it is read only when the returned error code is 0.
+        // Every query needs its own object, because native code writes into it.
         Boolean exists = new Boolean(false);
         int error_code = Na_hasIntent(handle, intent, exists);
         if(error_code != 0)
